Parsing a push payload's nested "data" object into the notification is more roundabout than it needs to be. The match id and image id pass through a positional array whose order has to agree with a pair of index constants, and the rest of the parsing sits under nested conditions. I want it read directly and straightforwardly, with exactly the same results for every payload.

Today `parseNotificationMessage` builds the message from the top-level fields. It then hands the optional "data" object to `parseData`, which returns a two-element `String[]` holding the match id at position 0 and the image id at position 1. The caller reads the array back through `CONTENT_IMAGE_NUM` and `CONTENT_MATCH_NUM`. Two separate comments exist only to warn that the array order and the constants must stay in sync. That coupling is the whole weakness: swapping the elements in `parseData` would silently store the image id as the match id. Nothing in the code would complain, and for an "online" message `sendNotification` would then open `MatchActivity` with the wrong id. The array adds nothing. Both values come from the same `JSONObject` and go straight into two setters.

The method itself wraps the whole try block inside an `if (data != null)` and tracks a mutable `message` variable that the catch resets to null. An early return for null input lets the parse run at one indentation level. The try and catch can then return directly.

I considered keeping `parseData` and making it return a small holder object instead of an array. That still adds a type and an extra hop just to move two strings. Reading the nested object inline with `json.optJSONObject(DATA)` and a null check is shorter and keeps the payload shape in one place, right under the Javadoc that already describes it. The index constants become dead, so they go too. The similar-looking `DATA_ID` constant is not part of this path, and I leave it alone.

Behaviour has to stay identical, and the subtle case is the missing "data" object. Today, when it is absent or is not an object, `parseData` returns null and neither `setImageId` nor `setMatchId` is called. The match id therefore keeps whatever default `NotificationMessage` has, which is probably null. That matters because `sendNotification` picks `MatchActivity` only when the match id is non-null. So the setters must still run only inside the non-null branch. I keep the same order of calls, image then match. When "data" is present but lacks a key, `optString` still yields "", as before.

Examples. Take `{"title":"T","type":"online","data":{"match_id":"42","image":"7"}}`. Today the array is ["42","7"], giving image "7" and match "42". The direct reads give the same two values. Take `{"title":"T","data":"x"}`. `optJSONObject` returns null both before and after, so neither id is set. The text `abc` throws `JSONException`, which is logged, and the method returns null in both versions. A null string also returns null in both. A test through the intent service should pin down all four cases, especially that a message without a data object keeps a null match id.

@@ -39,10 +39,6 @@
 	private static final String ACTION_KEY = "action";
 
 	private static final String MESSAGE = "message";
-
-	private static final int CONTENT_IMAGE_NUM = 1;
-
-	private static final int CONTENT_MATCH_NUM = 0;
 
 	private static final String IMAGE = "image";
 
@@ -102,36 +98,27 @@
 	 * fields become empty strings through optString. Null input or invalid JSON yields null.
 	 */
 	private NotificationMessage parseNotificationMessage(String data) {
-		NotificationMessage message = null;
-		if(data!=null) {
+		if (data == null) {
+			return null;
+		}
 		try {
 			JSONObject json = new JSONObject(data);
-			message = new NotificationMessage();
+			NotificationMessage message = new NotificationMessage();
 			message.setTitle(json.optString(TITLE));
 			message.setMessage(json.optString(MESSAGE));
 			message.setTime(json.optString(TIME));
 			message.setType(json.optString(TYPE));
-			String[] datas = parseData(json.optJSONObject(DATA));
-			if (datas != null) {
-				// These indexes follow the array order in parseData: match id at 0, image at 1.
-				message.setImageId(datas[CONTENT_IMAGE_NUM]);
-				message.setMatchId(datas[CONTENT_MATCH_NUM]);
+			// Without a "data" object the image and match ids are left unset.
+			JSONObject content = json.optJSONObject(DATA);
+			if (content != null) {
+				message.setImageId(content.optString(IMAGE));
+				message.setMatchId(content.optString(MATCH_ID));
 			}
+			return message;
 		} catch (JSONException e) {
 			LogFile.e(TAG, "", e);
-			message = null;
-		}
-		}
-		return message;
-	}
-
-	/**
-	 * Returns null when there is no "data" object. The element order must match CONTENT_MATCH_NUM
-	 * and CONTENT_IMAGE_NUM.
-	 */
-	private static String[] parseData(JSONObject json) {
-		return json==null?null:new String[] { json.optString(MATCH_ID),
-				json.optString(IMAGE) };
+			return null;
+		}
 	}
 
 	private void sendNotification(Context context, NotificationMessage notifyMessage, int icon, Id nId) {
